A cart or recommended item that has no title, original price, coupon or total money holds null in those fields. The list screen joins these four into longer texts, so a missing coupon can read "null元券", a missing original price shows "null" after the currency sign, and a missing total can crash the header. An item built without these values, or whose server data leaves them out, should carry blank text there instead. The same should hold after it travels through a Parcel or is built with a null total. Other fields, and values that are present, should stay as they are.

The fields of this item are public and have no initial value, so every string starts as null. The constructor comments say so outright: the showType-only constructor leaves every string null, and so does the empty one. That is harmless for a field handed directly to a text view, but not for one that gets joined into a larger text first, because Java turns a null operand of string concatenation into the word "null".

The cart adapter does exactly that with four of them. It appends " " + Title in one kind of row, puts the currency sign in front of Origin, builds the coupon label from String.valueOf(Coupon).concat("元券"), and calls concat directly on the header's TotalMoney. So the first three can put "null" on screen, and the last throws a NullPointerException if nothing stops it earlier. The cause is that this class has no representation of "no value" that is safe to join, and an empty string is the natural one.

Take an item made with the empty constructor and given only a Price. Today Coupon is null, String.valueOf gives "null", and the label text becomes "null元券". The first argument passed for that label is also the non-empty "null", so a helper that hides the view on empty text has no reason to hide it. With Coupon starting as "", that argument is empty and the label is probably hidden, judging by the helper's name. The neighbouring hint already treats an empty coupon like a null one, so it keeps saying "抢购".

The header is the second example. new ShoppingCartGoodsData(1, null) stores null today, and TotalMoney.concat("元") on it throws. Under the new lines the constructor stores "", and the same call gives "元". A bare unit is not pretty, but I don't want to invent a "0" here: the item does not know that the total is zero, only that there is none. A real total such as "12.5" passes through untouched.

I could repair each join in the adapter instead, but then every place that builds text from an item has to remember the rule, and the next one will forget it. Turning the fields private behind getters would be stricter, yet callers read them directly and JSON mapping probably fills them by name, so that is too wide a change for this problem. Initial values on the four declarations cover the empty and showType-only constructors at once. They should also cover JSON data that omits a key, provided the JSON library creates the item through its empty constructor, which I still have to check.

Initial values alone are not enough. The two-argument constructor assigns TotalMoney after the initialisers run, and the Parcel constructor overwrites all four with whatever readString returns, which can be null. Both therefore go through one small private helper that turns null into "" and returns anything else unchanged. In the Parcel constructor it wraps each read in place, so the number and order of reads stay the same and no later value shifts.

I deliberately leave the other ten strings alone. Photo and Url are an image address and a page address, where null and "" may mean different things to whoever loads them, and ShopType is parsed as a number, which fails on either. One gap remains: the fields are public, so code that assigns null later, or a JSON key with an explicit null, can still put null there until the item next passes through a Parcel. If items are ever serialised back to JSON, the four keys may also now appear with empty values, which is worth checking. The comments that promise null in every string become false and have to change too.

A test should pin down that the empty and showType-only constructors give "" in Title, Origin, Coupon and TotalMoney while Photo stays null, and that a null total becomes "" while "12.5" is kept. A Parcel round trip with Coupon set to null should come back with "", with ShopName, Url and showType still in their own fields, since a slip in the read order would show up there first.

@@ -3,7 +3,9 @@
  * It can be sent through a Parcel: the Parcel constructor reads the fields back in exactly the
  * order writeToParcel writes them (fourteen strings, then showType). Adding, removing or
  * reordering a field on only one side shifts every value after it. The extra constructors build
- * items that carry only a showType, and optionally a TotalMoney.
+ * items that carry only a showType, and optionally a TotalMoney. Title, Origin, Coupon and
+ * TotalMoney are joined into longer texts on screen, so they are empty rather than null when an
+ * item is built or unparcelled without them.
  */
 package com.belrarel.app.main.shoppingcart.data;
 
@@ -13,19 +15,19 @@
 import com.weiliu.library.json.JsonInterface;
 
 public class ShoppingCartGoodsData implements Parcelable, JsonInterface {
-    public String Title;
+    public String Title = "";
     public String TbOrTm;//商品类型（tb:淘宝,tm:天猫）
     public String Price;
-    public String Origin;//原价
+    public String Origin = "";//原价
     public String ItemId;
     public String Photo;
-    public String Coupon;//优惠券
+    public String Coupon = "";//优惠券
     public String Commission;//佣金
     public String SaleNum;
     public String ShopName;//店铺名称
     public String ShopType;//店铺类型（tb:淘宝,tm:天猫）
     public String Url;
-    public String TotalMoney;
+    public String TotalMoney = "";
     public String VipText;
     public int showType;
 
@@ -47,44 +49,55 @@
     };
 
     /**
-     * Builds an item that carries only a showType, with every string null.
+     * Builds an item that carries only a showType. Title, Origin, Coupon and TotalMoney are
+     * empty, every other string is null.
      */
     public ShoppingCartGoodsData(int showType) {
         this.showType = showType;
     }
     /**
-     * Like the showType-only constructor, but it also stores a total money string in the item.
+     * Like the showType-only constructor, but it also stores a total money string in the item;
+     * a null total is stored as an empty string.
      */
     public ShoppingCartGoodsData(int showType,String TotalMoney) {
         this.showType = showType;
-        this.TotalMoney = TotalMoney;
+        this.TotalMoney = textOrEmpty(TotalMoney);
     }
 
     /**
-     * Leaves every string null and showType 0.
+     * Leaves Title, Origin, Coupon and TotalMoney empty, every other string null and showType 0.
      */
     public ShoppingCartGoodsData() {
     }
 
     /**
      * The read order must mirror writeToParcel field for field, ending with the int showType.
+     * Title, Origin, Coupon and TotalMoney come back empty if they were written as null.
      */
     protected ShoppingCartGoodsData(Parcel in) {
-        Title = in.readString();
+        Title = textOrEmpty(in.readString());
         TbOrTm = in.readString();
         Price = in.readString();
-        Origin = in.readString();
+        Origin = textOrEmpty(in.readString());
         ItemId = in.readString();
         Photo = in.readString();
-        Coupon = in.readString();
+        Coupon = textOrEmpty(in.readString());
         Commission = in.readString();
         SaleNum = in.readString();
         ShopName = in.readString();
         ShopType = in.readString();
         Url = in.readString();
-        TotalMoney = in.readString();
+        TotalMoney = textOrEmpty(in.readString());
         VipText = in.readString();
         showType = in.readInt();
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string for null, so that joining it into a longer
+     * text never shows the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
